Each skill's name exists only as the leading part of its long description ("旋风斩-------…"). Screens that only want the short name have to cut the text apart themselves. The loader should provide the name for every [series][slot] directly, alongside the other tables.

The loader builds parallel 3-by-10 tables for icons, ids, descriptions and skill_codeMax. It has no table for the skill's name. The name is embedded in each skill_present entry, in front of a fixed separator of seven hyphens. For example, [0][0] is "旋风斩-------向前方挥舞武器…" and [1][1] is "暗言术：灭-------召唤毁灭性的暗影法术…". A list or button that only has room for the name has to find that separator every time it draws. Those callers probably each repeat the same substring logic.

I want a fifth parallel table, skill_name, built once in load() right after the descriptions are final. That keeps the "one [i][j] picks matching entries everywhere" layout the class already promises. I could write thirty literal name assignments the way the descriptions are written. That would duplicate every name and let the two drift apart when someone edits a description. Deriving each name from skill_present keeps a single source of truth, and it stays correct if a description changes.

The derivation uses indexOf on the separator. If the separator is found at a position above zero, the name is the prefix. Otherwise the whole text is kept. This covers any cell that still holds the placeholder "暂时无技能介绍", which has no separator, so the name then falls back to the placeholder rather than an empty string. A text that starts with the separator (cut == 0) also keeps the whole string, so no empty name appears. Today all thirty cells get real descriptions, so every name is the prefix. [0][0] becomes "旋风斩", [1][1] becomes "暗言术：灭" and [2][9] becomes "召唤术：糖宝".

The field stays package-private, like the other tables. Nothing about the existing tables, their order or their values changes, so `new Skill_loadAll()` keeps behaving as before and only gains a filled field. The class header comment talks about four tables and must now say five. A test should check those three example names and confirm that no cell of skill_name is null after construction.

@@ -1,9 +1,9 @@
 /*
- * Builds four parallel 3-by-10 tables, all indexed as [series][slot]: icon bitmaps, numeric ids,
- * description texts and a per-slot value in skill_codeMax. The constructor fills every table at
- * once through load(), so each field is ready as soon as an instance exists. Rows 0, 1 and 2 are
- * the three series named in the comments, and every row uses the same column layout. One [i][j]
- * pair therefore picks matching entries in all four tables.
+ * Builds five parallel 3-by-10 tables, all indexed as [series][slot]: icon bitmaps, numeric ids,
+ * description texts, skill names cut from those texts and a per-slot value in skill_codeMax. The
+ * constructor fills every table at once through load(), so each field is ready as soon as an
+ * instance exists. Rows 0, 1 and 2 are the three series named in the comments, and every row uses
+ * the same column layout. One [i][j] pair therefore picks matching entries in all five tables.
  */
 package com.example.myacttest;
 
@@ -16,6 +16,10 @@
 	Bitmap[][] skill_icon;//技能图标
 	int[][] skill_id;//技能号
 	String[][] skill_present;//技能介绍
+	/**
+	 * The part of skill_present before the "-------" separator, e.g. [0][0] is "旋风斩".
+	 */
+	String[][] skill_name;//技能名称
 
 	/**
 	 * Depends only on the column, so all three series share the same five steps of values.
@@ -129,6 +133,15 @@
 		skill_present[2][8] = "黑暗喷发-------召唤暗影能量喷射而出，对敌人造成200%的武器伤害并且使敌人浮空";
 		skill_present[2][9] = "召唤术：糖宝-------召唤小恶魔糖宝，这是个非常厉害的远程攻击角色";
 		
+		skill_name = new String[3][10];//技能名称
+		// The name is the text before the "-------" separator; a text without it keeps the whole string.
+		for(int i = 0; i < 3; i++){
+			for(int j = 0; j < 10; j++){
+				int cut = skill_present[i][j].indexOf("-------");
+				skill_name[i][j] = cut > 0 ? skill_present[i][j].substring(0, cut) : skill_present[i][j];
+			}
+		}
+
 		skill_codeMax = new int[3][10];
 
 		for(int i = 0; i < 3; i++){
